When a Bundle holds a Dictionary for a field whose declared type is an interface or abstract class, binding works only if that field already holds an object. If it is null, binding always fails, because nobody can tell the binder which concrete class to create. Objects that declare their nested parts by interface therefore have to pre-fill them by hand.

Callers should be able to declare, per binder, the concrete class to use for such a type, and a cloned binder should keep those declarations. A declaration that could never take effect should be refused immediately. Types without a declaration must behave as they do today.

When bindField meets a Dictionary value and the field cannot hold a Dictionary itself, it asks getOrCreateFieldValue for the object in the field and then binds the Dictionary into that object. The third argument of that call is the class to fall back on when the field's type cannot be created, and bindField always passes a literal null there.

getOrCreateFieldValue is already prepared for more than that. If the field is null and its type is an interface or abstract, it creates an instance of defaultClass, and only when defaultClass is null does it throw a NullPointerException saying that defaultClass cannot be empty. So the creation path exists, but binding can never reach it. What is missing is a place to keep the caller's choice and a lookup at the one call that hard-codes null.

Take a target with a field of an interface type Address, annotated with the key "address", and a concrete PostalAddress with a city field. The Bundle holds a Dictionary under "address" with city set to "Oslo". Today the field is null, null arrives as defaultClass, and binding ends in the wrapped NullPointerException. Once PostalAddress is registered for Address, the lookup returns PostalAddress.class, an instance is created and stored in the field, and the Dictionary is bound into it, so city should become "Oslo".

If the same target already holds an Address object, the value read from the field is not null, so neither the present code nor the new code looks at the fallback class. The existing object is kept and bound into. I want that to stay so, because someone who pre-fills a field has made a more specific choice than a registration on the binder.

I considered an extra attribute on the annotation, but Parameter comes from a separate library, and it would tie the target class to one implementation. I also considered an additional argument on the binding methods, but that would have to be threaded through nested binding. The binder already keeps per-type registrations for converters, so a third map beside converterClasses and converters fits how it is configured today. The key is the field's declared type exactly as field.getType() returns it, with no search through supertypes, so the result never depends on which of several related registrations happens to match.

The existing two-argument constructor has to keep working for anyone who builds a binder with it, so it delegates to a new three-argument one with an empty map. The new constructor copies the implementation entries just as the other two maps are copied, which keeps a later registration from leaking into the map that was passed in. clone must use the three-argument form as well. Otherwise a copy would silently lose the registrations, and the same Bundle would bind on the original and fail on the copy.

Registration should refuse two mistakes straight away. An implementation that is itself an interface or abstract would fail only later, when newInstance is called on it during some unrelated bind. A registration for a type that can be created directly would simply be ignored, since getOrCreateFieldValue consults the fallback class only for interfaces and abstract types. Both get an IllegalArgumentException naming the classes involved. To keep the guard and the creation code in agreement about what counts as abstract, I move that test into one small helper that both use.

One limit I leave alone is that the fallback class is created with a plain newInstance, so it needs a no-argument constructor the binder can reach, and an inner class that needs an enclosing object will not work. The branch for inner classes applies only to the field's own type. Extending it to the fallback class would be a separate decision, so I state the requirement in the method's comment instead.

Existing callers should notice nothing. The package serializer and a list type take converters or serialized strings from the shared getInstance binder, and neither converter lookup nor serialization depends on the new map. With no registration the lookup yields null, which is exactly what bindField passes now, so the failure for an undeclared type is the same. Registering on the shared binder does affect everyone who uses it, so code that wants a private choice should register on a clone.

Tests should pin the Address case with and without a registration, and the pre-filled field keeping its object. They should also check that a clone carries registrations over while a registration made on the clone stays off the original, and that both refused registrations throw. A nested case, where the created object has an interface field of its own, is worth adding too: bindDictionary runs on the same binder, so it probably follows the same registrations, but that deserves a check.

@@ -60,6 +60,13 @@
     public HashMap<Class, Class<? extends Converter>> converterClasses;
     public HashMap<Class, Converter<?>> converters;
 
+    /**
+     * Maps an interface or abstract field type to the concrete class that is created when a
+     * Dictionary value is bound to a field of that type which is still null. Types are looked up
+     * exactly as the field declares them.
+     */
+    public HashMap<Class, Class<?>> implementationClasses;
+
 
     public static final HashMap<Class, Class<? extends Converter>> DEFAULT_CONVERTER_CLASSES = new HashMap<>();
     /**
@@ -94,6 +101,15 @@
      * shared.
      */
     public BundleBinder(HashMap<Class, Class<? extends Converter>> converterClasses, HashMap<Class, Converter<?>> converters) {
+        this(converterClasses, converters, new HashMap<Class, Class<?>>());
+    }
+
+    /**
+     * Same as above, but also starts with the given implementation classes, which are copied too.
+     */
+    public BundleBinder(HashMap<Class, Class<? extends Converter>> converterClasses, HashMap<Class, Converter<?>> converters, HashMap<Class, Class<?>> implementationClasses) {
+        this.implementationClasses = new HashMap<>();
+        this.implementationClasses.putAll(implementationClasses);
         this.converterClasses = new HashMap<>();
         this.converters = new HashMap<>();
         this.converterClasses.putAll(converterClasses);
@@ -121,6 +137,27 @@
 
     public <T> void registerConverterClass(Class<T> clazz, Class<Converter<T>> converterClass) {
         this.converterClasses.put(clazz, converterClass);
+    }
+
+    /**
+     * Chooses the class to create when a Dictionary value is bound to a null field declared with
+     * the given interface or abstract type. The implementation needs a no-argument constructor
+     * that this binder can access. A field that already holds an object keeps it.
+     *
+     * @throws IllegalArgumentException if type can be created directly, so that the registration
+     *                                  would never be used, or if implementationClass is itself
+     *                                  an interface or abstract
+     */
+    public <T> void registerImplementationClass(Class<T> type, Class<? extends T> implementationClass) {
+        if (!isInterfaceOrAbstract(type))
+            throw new IllegalArgumentException(String.format("Class %s is not interface or abstract, implementation %s would never be used", type, implementationClass));
+        if (isInterfaceOrAbstract(implementationClass))
+            throw new IllegalArgumentException(String.format("Implementation %s for class %s cannot be interface or abstract", implementationClass, type));
+        this.implementationClasses.put(type, implementationClass);
+    }
+
+    private static boolean isInterfaceOrAbstract(Class<?> type) {
+        return type.isInterface() || Modifier.isAbstract(type.getModifiers());
     }
 
     /**
@@ -138,10 +175,11 @@
             try {
                 Object object = source.get(propertyName);
                 // A Dictionary value is bound into the field's object unless the field itself can
-                // hold a Dictionary. The null defaultClass means an interface or abstract field
-                // type that is still null ends in a wrapped NullPointerException.
+                // hold a Dictionary. A null field of an interface or abstract type gets an
+                // instance of the registered implementation class. Without a registration it ends
+                // in a wrapped NullPointerException.
                 if (object instanceof Dictionary && !Dictionary.class.isAssignableFrom(field.getType())) {
-                    Object fieldValue = getOrCreateFieldValue(field, target, null);
+                    Object fieldValue = getOrCreateFieldValue(field, target, this.implementationClasses.get(field.getType()));
                     bindDictionary(fieldValue, (Dictionary) object);
                 } else {
                     field.set(target, convertValue(annotatedField, object));
@@ -168,7 +206,7 @@
     public BundleBinder clone() {
         // The copy has its own maps, so registering on it leaves this binder unchanged, but cached
         // converter instances are shared between the two.
-        return new BundleBinder(this.converterClasses, this.converters);
+        return new BundleBinder(this.converterClasses, this.converters, this.implementationClasses);
     }
 
     public String serialize(Object targetObject) {
@@ -207,7 +245,7 @@
         Object value = field.get(targetObject);
         if (value == null) {
             Class<?> type = field.getType();
-            if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            if (isInterfaceOrAbstract(type)) {
                 if (defaultClass == null) throw new NullPointerException("class is interface or abstract, defaultClass cannot be empty");
                 value = defaultClass.newInstance();
             } else if (ReflectionUtils.isInnerClass(type)) {
